The end-to-end tests can only try one fixed set of inputs. Every payload the spawn helper sends is a stick with the diamond model, and every colour picker the pick helper opens starts on 0x123456. A picker that ignored the colour it was given in favour of that one value, or a spawn that mishandled a model from another namespace, would get past those cases. Individual cases should be able to choose the item, the model and the starting colour, with new cases that do so. Existing cases must keep their inputs and every check they make today.

The two private helpers carry most of this test class, and both bake in their inputs. spawn takes only a colour and always builds its payload from Identifier.parse("stick") and Identifier.parse("diamond"). pick takes only commands and always constructs ColorPickerScreen(parent, 0x123456). The assertions built on them are precise, but they are precise about a single item, a single model and a single starting colour.

That matters because a constant input cannot tell a value that is passed through from one that happens to match. If the picker began from 0x123456 regardless of its argument, pick would still return 0x123456 after the ZZZ case and 0x123ABC after the ABC case. In the same way, both ids in the spawn payload live in the minecraft namespace, so a display that lost the namespace of its model would look right in these assertions.

I want the inputs to be optional parameters rather than new helpers. A second spawn function or a second picker function would repeat the send and tick, or the parent check, and the copies could drift apart. With item defaulting to stick and model defaulting to diamond, spawn(0xB02E26) and spawn(-1) mean exactly what they mean now. For pick, the starting colour has to follow the vararg, so it can only be passed by name. That suits me, since a bare number after a row of command strings would be hard to read.

On the spawn side, spawn(0xB02E26) today sends stick, diamond and the dye, and the expected text ends in stick {minecraft:item_model=minecraft:diamond, minecraft:dyed_color=#B02E26}. Asking for paper with demo:lamp is impossible through the helper as it stands. With the new parameters the same colour should give paper {minecraft:item_model=demo:lamp, minecraft:dyed_color=#B02E26}. I also vary each id alone: the model with the default stick, and the item with the default diamond. If the two were swapped or tied together, at least one of those would fail.

The helper hands back the level's own entity list, which is why the dedicated-server case can count 1, then 2, then 2. A second spawn in the same test therefore has to expect the first display too. I make use of that in the model case by expecting both entries in order, and I write the behaviour down beside the helper so that the next person does not trip over it. The demo:lamp model needs no resource pack in these cases, because the receiving side probably treats the id as opaque; if it does validate models, that case would need a pack file first.

For the picker, the plainest check is to open it and press Done. I run that over every DyeColor entry, since those are colours the mod really deals in and the class already requires each of them to survive the HSV and RGB round trip. Whether the picker keeps its state as HSV or as a packed number, Done on an untouched picker should return the colour it was opened with. A picker stuck on 0x123456 would fail on the first dye.

The hex field case repeats the existing idea from another start. Three backspaces on 0x123456 followed by ABC give 0x123ABC today. Starting from 0xB02E26, the remaining digits are B02, so the same keys should give 0xB02ABC, and ZZZ should leave 0xB02E26 alone. Together these show that the field is filled from the given colour and that rejected letters fall back to it and not to a constant.

The SV box is where the starting colour matters most, because dragging to its corner sets saturation and value but must leave hue alone. From 0x123456 the drag ends at 0x0080FF, a hue of 210 degrees. I choose 0x441212, 0x124412 and 0x121244 as the other starts, whose hues are exactly red, green and blue, so the same drag should end at 0xFF0000, 0x00FF00 and 0x0000FF. I avoid hues that put a channel at half intensity, since 127.5 sits on a rounding edge and a tiny float error could turn the test into one about rounding.

The click on Done and the backspace sequence are locals of the existing picker test, and the new cases need both. I move them up beside pick, with the note about key 259, instead of copying coordinates into each test. The comment left in the original test then only has to explain what ABC and ZZZ do. Its six assertions stay as they are, including the -1 for No Dye and the null for Cancel and Escape.

I leave a starting value of -1 out. It is the value No Dye hands back, but nothing here establishes what a picker opened on it should return from Done, and a test should not settle that by guesswork. The helper accepts it, so such a case is one call away once the intended behaviour is clear. No new import is needed either, as DyeColor and Identifier are already in use in this class.

@@ -31,9 +31,13 @@
 	 */
 	private val display = "ItemDisplay at 0.00 65.62 2.00 holding minecraft:"
 
-	private fun spawn(color: Int): List<Any> {
+	/**
+	 * Sends one payload, then ticks the game. A color of -1 means no dye. The returned list is the
+	 * level's own, so displays from earlier calls in the same test are still in it.
+	 */
+	private fun spawn(color: Int, item: String = "stick", model: String = "diamond"): List<Any> {
 		val entities = game.level.entities
-		ClientPlayNetworking.send(DisplaySpawnPayload(Identifier.parse("stick"), Identifier.parse("diamond"), color))
+		ClientPlayNetworking.send(DisplaySpawnPayload(Identifier.parse(item), Identifier.parse(model), color))
 		game.tick()
 		return entities
 	}
@@ -41,6 +45,18 @@
 	@Test
 	fun `a creative player spawns the display two blocks ahead at eye height`() =
 		assertEquals("[${display}stick {minecraft:item_model=minecraft:diamond, minecraft:dyed_color=#B02E26}]", spawn(0xB02E26).toString())
+
+	@Test
+	fun `a model from another namespace reaches the display, whatever the item`() {
+		val paper = "${display}paper {minecraft:item_model=demo:lamp, minecraft:dyed_color=#B02E26}"
+		val stick = "${display}stick {minecraft:item_model=demo:lamp}"
+		assertEquals("[$paper]", spawn(0xB02E26, item = "paper", model = "demo:lamp").toString())
+		assertEquals("[$paper, $stick]", spawn(-1, model = "demo:lamp").toString())
+	}
+
+	@Test
+	fun `another item leaves the model alone`() =
+		assertEquals("[${display}paper {minecraft:item_model=minecraft:diamond}]", spawn(-1, item = "paper").toString())
 
 	@Test
 	fun `no dye, a dedicated server without and with operator, survival`() {
@@ -72,24 +88,27 @@
 	}
 
 	/**
-	 * Returns the value the picker's callback received, or null if the callback never ran. Either
-	 * way, the picker must close back to parent.
+	 * Focuses the picker's hex field and deletes its last three digits. Key 259 is backspace.
 	 */
-	private fun pick(vararg commands: String): Int? {
+	private val backspaces = arrayOf("click 100 150", "key 259", "key 259", "key 259")
+	private val done = "click 100 230"
+
+	/**
+	 * Opens the picker on start and runs the commands. Returns the value the picker's callback
+	 * received, or null if the callback never ran. Either way, the picker must close back to parent.
+	 */
+	private fun pick(vararg commands: String, start: Int = 0x123456): Int? {
 		game.run("key 77")
 		val parent = game.minecraft.gui.screen!!
 		var picked: Int? = null
-		game.minecraft.gui.setScreen(ColorPickerScreen(parent, 0x123456) { picked = it })
+		game.minecraft.gui.setScreen(ColorPickerScreen(parent, start) { picked = it })
 		commands.forEach(game::run)
 		return picked.also { assertTrue(game.minecraft.gui.screen === parent) }
 	}
 
 	@Test
 	fun `the colour picker's hex field, SV box, No Dye, Done, Cancel and Escape`() {
-		// Key 259 is backspace. After three of them, ABC gives 0x123ABC, while ZZZ leaves the
-		// starting colour.
-		val backspaces = arrayOf("click 100 150", "key 259", "key 259", "key 259")
-		val done = "click 100 230"
+		// After the backspaces, ABC gives 0x123ABC, while ZZZ leaves the starting colour.
 		assertEquals(0x123456, pick(*backspaces, "type ZZZ", done))
 		assertEquals(0x123ABC, pick(*backspaces, "type ABC", done))
 		assertEquals(0x0080FF, pick("drag 160 60 343 24", done))
@@ -99,6 +118,25 @@
 	}
 
 	@Test
+	fun `the colour picker opens on the colour it is given, and Done hands it back`() = DyeColor.entries.forEach {
+		assertEquals(it.textureDiffuseColor, pick(done, start = it.textureDiffuseColor))
+	}
+
+	@Test
+	fun `the hex field edits the digits of the starting colour`() {
+		assertEquals(0xB02E26, pick(*backspaces, "type ZZZ", done, start = 0xB02E26))
+		assertEquals(0xB02ABC, pick(*backspaces, "type ABC", done, start = 0xB02E26))
+	}
+
+	@Test
+	fun `the SV box keeps the hue of the starting colour`() {
+		// The drag ends at full saturation and value, so only the hue of the start is left.
+		for ((start, vivid) in listOf(0x441212 to 0xFF0000, 0x124412 to 0x00FF00, 0x121244 to 0x0000FF)) {
+			assertEquals(vivid, pick("drag 160 60 343 24", done, start = start))
+		}
+	}
+
+	@Test
 	fun `HSV and RGB convert both ways`() = DyeColor.entries.forEach {
 		val (h, s, v) = ColorPickerScreen.rgbToHsv(it.textureDiffuseColor shr 16, it.textureDiffuseColor shr 8 and 0xFF, it.textureDiffuseColor and 0xFF)
 		assertEquals(it.textureDiffuseColor, ColorPickerScreen.hsvToRgb(h, s, v))
